The player service tests check that the next item waits when sleep-after-current is set or continuous play is off, but none checks that the next item plays when neither holds it back. A service that never moved on by itself would pass both. Cover an item ending on its own with default settings, and with continuous play switched on again while the item plays. The two waiting cases should also show that the held item starts on a play command. When one of these end-of-item checks fails, its message should say how far playback got.

Two tests bring an item to its natural end at present. sleepAfterStopsPlayback sends SLEEP_AFTER_CURRENT and seeks to 19500, and withContinuousPlayOffTheNextItemWaitsAtTheEnd writes Continuous_Play as false and seeks to the same position. Both then expect r2 to be the active rec and the session to be in STATE_PAUSED. Both describe a reason for holding r2 back.

The weakness is that these expectations only mean something if the service would otherwise have started r2. Take a service that always activates the next rec and never plays it. After the seek, activeUid becomes r2 and the state is STATE_PAUSED, so the end-of-item checks in both tests pass, although continuous playback is broken for every listener. The tests need a counterpart in which nothing holds r2 back.

The counterpart starts r1 in the usual way, touches neither the sleep flag nor the preference, lets r1 run out and expects r2 in STATE_PLAYING. For the broken service above, the wait for STATE_PLAYING returns false and the test fails, which is the result I want. I leave the preference unwritten on purpose, because the default is what most listeners have. The existing comment says continuous play "is turned off", so the default is probably on. If it were not, this test would say so, and that would be worth knowing.

The second new case concerns when the setting is read. The comment in the continuous play test says the service is expected to read it when the item ends, but the test writes false before playback begins. A service that read the setting once, as r1 started, would give the same result. Writing false first, starting r1, writing true while r1 plays and then letting it end separates the two: a service that read early leaves r2 paused, and one that reads at the end plays it. This rests on the expectation stated in that comment, and the first run still has to confirm it.

The checks need some care over timing. When activeUid changes from r1 to r2, the session may still carry the STATE_PLAYING that r1 left behind. A single wait for r2 and STATE_PLAYING could therefore succeed on a stale state. The existing tests deal with the opposite form of this by calling settle(1000) before they compare with STATE_PAUSED. I want the same pause before the final comparison in the playing cases, so that a service which pauses r2 a moment after activating it is caught.

That makes two steps that all four cases share, so I put each in a helper. playOutTo seeks to 19500 and waits until the named rec is active. assertSettledOn waits out a second and then compares the active uid and the state. The alternative is to copy the seek, the wait and the comparisons into each new test, but then the position 19500 would stand in four places and each copy would need its own explanation. A skip is no substitute for the seek either, since the point is that the item ends without any command.

playOutTo has one trap. If the rec it waits for were already active, the wait would succeed on its first pass and prove nothing about an ending. I therefore have it read activeUid before the seek and fail at once if that equals the expected next uid. Starting from r1 and waiting for r2, this check passes and the real wait begins.

The failure text also matters, because a bare assertTrue around settle only reports that something was false. playOutTo keeps the result of the wait in a variable first and builds its message afterwards, so the message shows the uid, state and served paths as they are when the time runs out. Had I written settle as the second argument of assertTrue, the message string would have been evaluated before the wait and would describe the start of it. In the new tests, a wait that follows playOutTo could hide the same detail. I leave the wait for STATE_PLAYING without an assertion there and let assertSettledOn report the uid, the state and the requests together.

The two existing tests keep every check they have. In the sleep test, sleepAfterCurrent still has to clear, r2 still has to be active and the state still has to be STATE_PAUSED after a second. The continuous play test compared only the state after its pause, and now it compares the uid again as well, which is slightly stricter. The comparison uses two lists, so a mismatch in either value shows both.

I also extend both waiting cases by one step. A paused session with r2 active does not show that r2 is really ready. Sending PLAY and waiting for STATE_PLAYING with r2 active does show it. In the sleep test I check sleepAfterCurrent once more after that, since a sleep that has been used up should not be set again by resuming. The same command already starts playback earlier in that test, so it is a safe choice here.

The preference is now written from two tests, in three calls, so a small setContinuousPlay helper holds the preferences name and the key. It uses commit as the present line does, which means the value is stored before the next statement runs. This matters most in the case that switches the setting while r1 plays, because the seek follows directly after it.

The comment at the top of the file describes the helpers, so it gains a sentence about letting a rec end by itself. Nothing in the service changes and no import is needed. What the tests should pin down is the pairing: the same ending leads to r2 playing by default and after the setting is switched on, and to r2 waiting with a sleep set or the setting off. The cost is a few seconds of extra waiting in the test run, which I find acceptable for behaviour that listeners meet at the end of every item.

@@ -5,8 +5,9 @@
  * stub records. start points the app's preferences at the stub, clears the process-wide
  * FlowCacher, creates the service and grants consent, in that order. settle advances the main
  * looper and the clock in small steps until a condition holds, and background runs suspending
- * browser calls on another thread while settle keeps the looper turning. stop destroys the service
- * and closes the stub after each test.
+ * browser calls on another thread while settle keeps the looper turning. playOutTo lets the active
+ * rec end by itself, where a sleep or the continuous play setting decides what the next one does.
+ * stop destroys the service and closes the stub after each test.
  */
 package org.peltalia.one.player
 
@@ -115,6 +116,34 @@
         }
     }
 
+    /** Writes the listener's continuous play setting to the app's preferences. */
+    private fun setContinuousPlay(on: Boolean) {
+        context.getSharedPreferences("NPROnePreferences", Context.MODE_PRIVATE).edit().putBoolean("Continuous_Play", on).commit()
+    }
+
+    /**
+     * Brings the active rec close to its end and waits until next is active in its place. No skip
+     * is sent, so the rec ends by itself.
+     */
+    private fun PlayerService.playOutTo(next: String) {
+        val from = activeUid
+        // Were next active already, the wait below would prove nothing.
+        assertTrue("$next is active before the end", from != next)
+        playbackMan.mediaSessionCallback.onSeekTo(19500)
+        val moved = settle { activeUid == next }
+        // Built after the wait, so the message shows how far playback got.
+        assertTrue("from $from to $next: $activeUid $state ${server.requests}", moved)
+    }
+
+    /**
+     * Waits out a second, then checks the active rec and the state together. The wait keeps a
+     * state left over from the rec before from counting.
+     */
+    private fun PlayerService.assertSettledOn(uid: String, expected: Int) {
+        settle(1000)
+        assertEquals("${server.requests}", listOf(uid, expected), listOf(activeUid, state))
+    }
+
     /** Runs a suspending call off the main thread (its image loads answer there) while the main looper runs. */
     private fun <T> background(block: suspend () -> T): T {
         // Holds either the block's value or its exception, so getOrThrow can rethrow it on the
@@ -183,6 +212,18 @@
     }
 
     @Test
+    fun theNextItemPlaysWhenOneEndsByItself() {
+        val service = start()
+        // No sleep is set and the continuous play setting is left at its default, so nothing holds
+        // r2 back.
+        service.send(PlayerService.GET_RECOMMENDATION) { putExtra(PlayerService.KEY_GET_RECOMMENDATION_PARAMS, "sharedMediaId=r1") }
+        assertTrue(settle { service.state == PlaybackStateCompat.STATE_PLAYING })
+        service.playOutTo("r2")
+        settle { service.state == PlaybackStateCompat.STATE_PLAYING }
+        service.assertSettledOn("r2", PlaybackStateCompat.STATE_PLAYING)
+    }
+
+    @Test
     fun sleepAfterStopsPlayback() {
         val service = start()
         service.send(PlayerService.GET_RECOMMENDATION) { putExtra(PlayerService.KEY_GET_RECOMMENDATION_PARAMS, "sharedMediaId=r1") }
@@ -200,13 +241,14 @@
         service.send(PlayerService.PLAY)
         assertTrue(settle { service.state == PlaybackStateCompat.STATE_PLAYING })
         service.send(PlayerService.SLEEP_AFTER_CURRENT)
-        // Seeking to 19500 brings the item near its end so it finishes within the wait.
-        service.playbackMan.mediaSessionCallback.onSeekTo(19500)
+        service.playOutTo("r2")
         // The flag clears once the item ends.
         assertTrue(settle { !service.playbackMan.sleepAfterCurrent })
-        settle(1000)
-        assertEquals("r2", service.activeUid)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.state)
+        service.assertSettledOn("r2", PlaybackStateCompat.STATE_PAUSED)
+        // The item held back starts on PLAY, and the used sleep does not come back.
+        service.send(PlayerService.PLAY)
+        assertTrue(settle { service.state == PlaybackStateCompat.STATE_PLAYING && service.activeUid == "r2" })
+        assertTrue(!service.playbackMan.sleepAfterCurrent)
     }
 
     @Test
@@ -214,14 +256,27 @@
         val service = start()
         // Continuous play is turned off after start but before playback, and the service is
         // expected to read it when the item ends.
-        context.getSharedPreferences("NPROnePreferences", Context.MODE_PRIVATE).edit().putBoolean("Continuous_Play", false).commit()
-        service.send(PlayerService.GET_RECOMMENDATION) { putExtra(PlayerService.KEY_GET_RECOMMENDATION_PARAMS, "sharedMediaId=r1") }
-        assertTrue(settle { service.state == PlaybackStateCompat.STATE_PLAYING })
-        // The seek brings the end of r1 close; r2 then becomes active but is not expected to play.
-        service.playbackMan.mediaSessionCallback.onSeekTo(19500)
-        assertTrue(settle { service.activeUid == "r2" })
-        settle(1000)
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.state)
+        setContinuousPlay(false)
+        service.send(PlayerService.GET_RECOMMENDATION) { putExtra(PlayerService.KEY_GET_RECOMMENDATION_PARAMS, "sharedMediaId=r1") }
+        assertTrue(settle { service.state == PlaybackStateCompat.STATE_PLAYING })
+        // r2 becomes active at the end of r1 but is not expected to play until it is asked to.
+        service.playOutTo("r2")
+        service.assertSettledOn("r2", PlaybackStateCompat.STATE_PAUSED)
+        service.send(PlayerService.PLAY)
+        assertTrue(settle { service.state == PlaybackStateCompat.STATE_PLAYING && service.activeUid == "r2" })
+    }
+
+    @Test
+    fun continuousPlaySwitchedOnDuringAnItemCountsAtItsEnd() {
+        val service = start()
+        setContinuousPlay(false)
+        service.send(PlayerService.GET_RECOMMENDATION) { putExtra(PlayerService.KEY_GET_RECOMMENDATION_PARAMS, "sharedMediaId=r1") }
+        assertTrue(settle { service.state == PlaybackStateCompat.STATE_PLAYING })
+        // A service that read the setting when r1 started would leave r2 paused.
+        setContinuousPlay(true)
+        service.playOutTo("r2")
+        settle { service.state == PlaybackStateCompat.STATE_PLAYING }
+        service.assertSettledOn("r2", PlaybackStateCompat.STATE_PLAYING)
     }
 
     @Test
